The text that a switch configuration version list gives for the log does not say when the data is bad. A null category prints as if it were the word null, a repeated category or a null entry is easy to miss in a long list, and negative versions or expiry intervals pass without remark. Whoever reads the log has to spot all of this by eye. The text should state each such fault plainly, and say which entry a list-level fault concerns. Sound data must print exactly as now, and nothing may start throwing or rejecting values.

Both toString methods here only echo what is stored. The outer one joins expired and the list between braces, and the entry one writes the category in single quotes, then version, then expired. Neither says whether the values make sense, so a bad reply from the server and a good one read alike unless somebody studies every number.

That matters because this text is the diagnostic for the data. ConfigCache passes bean.toString() to a debug log line starting with "saveConfigVersion: ", and the request code looks a server item up in a map by its category. A null or repeated category is therefore a fault that probably surfaces only as a switch that is not refreshed, or is compared with the wrong version, some distance from where the data came in. The log line is the natural place to learn about it.

The worst case is the null category. Since the entry appends configCategory between quotes, a null reference comes out as configCategory='null', which is the same as a category really called null. The present text cannot tell the two apart. A repeated category is printed faithfully twice, but in a list of any length the reader has to notice the match alone, and the entries carry no index to refer to.

The obvious alternative is to reject bad values in the setters or the constructor. I don't want that. Parsed data may well be filled in without going through them, so the checks could miss the very input they are meant for, and code that sets an odd value today would start to fail at run time. Throwing from toString would be worse still, as logging would then break the path it describes. Reporting in the text gives the reader the facts and leaves every stored value and every getter result as it is.

I split the checks by who knows what. An entry can judge its own fields: category null or blank, version below zero, expired below zero. Only the outer object can see that an element of the list is null or that a category has occurred before, and it also judges its own expired. Each level has a private findProblems that returns a list of short phrases, and both pass it through one small static helper, problemsSuffix, which gives an empty string when there is nothing to say. That empty string is what keeps sound data printing as it does now.

Take an outer expired of 3600 and two entries, both with category news and expired 7200, the first with version 4 and the second with version 2. Today the text ends with the two entries, the closing bracket of the list and the closing brace, with no hint that they clash. With the new lines the same text is followed, before that last brace, by ", problems=[entry 1 repeats configCategory of entry 0]". Indexes count from zero, as the list itself does.

Now take a single entry with a null category, version -1 and expired 60. Today it prints ConfigItem{configCategory='null', version=-1, expired=60}. Afterwards it prints ConfigItem{configCategory='null', version=-1, problems=[configCategory is null, version is negative], expired=60}. The quoted null stays, but the phrase beside it settles what it means. The findings sit before expired because LogUtils.appendIntAndChar writes that last number together with the closing brace. Leaving that call as the final step keeps the ending of an entry untouched, and I don't have to rebuild by hand what the helper does.

Some values look suspicious and must not be reported. A null list is what an absent JSON key leaves, and ConfigVersionRequest also creates an object of this class itself and sets its interval, probably without any list. The text already shows null there, which differs from an empty list, so the outer check returns early and says nothing about it. Version zero is similar: an int stays zero when the key is absent, and nothing here says that a server never sends zero. I can't separate those cases from the field alone, so only values below zero count. The same reasoning holds for expired. ConfigCache compares an interval with 1800, so small values evidently have a treatment of their own and are no fault of this data.

For repeats I remember the index at which each category first occurs, so a third occurrence is also reported against the first one rather than the second. Null categories are left out of that comparison, since each such entry already reports its own. Blank ones are not left out: two entries with an empty category are each marked blank and the second is also marked as a repeat, which is true and harmless. Categories are compared exactly, without trimming or folding case, because a lookup by key in a map would treat them the same way.

The new methods are private and have no getter-style names, so a JSON mapper should not take them for properties, and no field is introduced that could reach stored or transmitted data. The comments need to follow too: the header should say that toString names faults, the list comment that null is not one of them, and the version comment why zero passes.

A test should pin the exact text for a sound object with two different categories, for an object without a list and for one with an empty list, so that the ordinary output cannot drift. It should then cover each fault by itself, a null element between two good ones to fix the index, a category occurring three times, and version zero staying silent. It is also worth checking that the getters return the bad values unchanged after toString has run.

@@ -1,7 +1,8 @@
 /*
  * Version list for switch configuration items: expired is an overall interval, and each ConfigItem
  * pairs a configCategory with an integer version and its own expired value. The list is handed
- * back as stored, and toString prints every entry through the list's own toString.
+ * back as stored, and toString prints every entry through the list's own toString. Faulty data is
+ * never rejected here; toString names the faults it finds, so that they can be read in the log.
  */
 package com.hihonor.android.totemweather.datamodel.data;
 
@@ -10,14 +11,18 @@
 
 import com.hihonor.android.totemweather.StringBuildLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ConfigItemsVersion {
     private int expired;
 
     /**
-     * Null until set or parsed; an absent JSON key leaves it null rather than empty.
+     * Null until set or parsed; an absent JSON key leaves it null rather than empty. A null list
+     * is therefore not reported as a problem by toString.
      */
     private List<ConfigItem> configItemVersion;
 
@@ -40,7 +45,42 @@
     @Override
     public String toString() {
         return "ConfigItemsVersion{" + "expired=" + expired + ", configItemVersion="
-            + configItemVersion + '}';
+            + configItemVersion + problemsSuffix(findProblems()) + '}';
+    }
+
+    /**
+     * Problems that only show at list level; each entry reports its own fields in its toString.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (expired < 0) {
+            problems.add("expired is negative");
+        }
+        if (configItemVersion == null) {
+            return problems;
+        }
+        Map<String, Integer> firstIndexes = new HashMap<>();
+        for (int i = 0; i < configItemVersion.size(); i++) {
+            ConfigItem item = configItemVersion.get(i);
+            if (item == null) {
+                problems.add("entry " + i + " is null");
+            } else if (item.configCategory != null) {
+                Integer first = firstIndexes.get(item.configCategory);
+                if (first == null) {
+                    firstIndexes.put(item.configCategory, i);
+                } else {
+                    problems.add("entry " + i + " repeats configCategory of entry " + first);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Empty when there are no problems, so that sound data prints without any addition.
+     */
+    private static String problemsSuffix(List<String> problems) {
+        return problems.isEmpty() ? "" : ", problems=" + problems;
     }
 
     /**
@@ -52,7 +92,8 @@
 
         /**
          * An int here, while ConfigItemBean keeps version as a String, so comparing the two needs
-         * a conversion.
+         * a conversion. An absent JSON key leaves 0, so toString reports only negative values as
+         * a problem.
          */
         private int version;            // 版本号
 
@@ -94,10 +135,27 @@
         @Override
         public String toString() {
             // The prefix text is built with StringBuilder calls, and LogUtils.appendIntAndChar
-            // receives expired and the closing brace.
+            // receives expired and the closing brace, so any problems go before expired.
             return LogUtils.appendIntAndChar(new StringBuilder("ConfigItem{").append("configCategory='")
                     .append(configCategory).append('\'').append(", version=").append(version)
+                    .append(problemsSuffix(findProblems()))
                     .append(", expired="), expired, '}');
+        }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (configCategory == null) {
+                problems.add("configCategory is null");
+            } else if (configCategory.trim().isEmpty()) {
+                problems.add("configCategory is blank");
+            }
+            if (version < 0) {
+                problems.add("version is negative");
+            }
+            if (expired < 0) {
+                problems.add("expired is negative");
+            }
+            return problems;
         }
     }
 }
